The market balance card forgets its balance whenever its screen is rebuilt, for example after a rotation. It comes back blank until fresh data arrives, and if loading ends without a balance it shows an empty amount although one was on display moments earlier. The card should keep the last amount and profit direction across such a rebuild and show them again by itself. A balance delivered to the rebuilt card before the old one comes back must win, and a loading indicator already running must keep running. A card that never had a balance should behave as it does now.

The card is purely a sink at the moment. setBalance formats the minimum value with the summary's label, writes the text straight into balanceText, works out a local grow flag and hands it to profitIndex. Nothing is remembered beyond what those two child views hold. The fields are the child views and the list of content views, so when the platform throws the view away and inflates another one, the new instance has no idea that an amount was ever shown.

The class comment spells out what follows: content starts invisible, and nothing shows until setLoadingVisible or setBalance is called. After a rebuild the user therefore looks at a blank card until the screen supplies something. The comment in setLoadingVisible describes the worse variant, where passing false reveals the content before any setBalance call. On a new instance there is no previous text to fall back on, so a load that ends without a result leaves an empty amount on show.

The platform already has a place for this: a view's own saved instance state. MarketActivity finds the card through R.id.balance_view, so the view has an id, which is what the framework needs to save and restore its state. Doing it inside the view means the activity keeps calling setLoadingVisible and setBalance exactly as it does today. The alternative is to have the screen hold on to the Summary and replay it, but that spreads the card's display concerns outwards, and I would have to check whether Summary can be stored at all.

So I save what is displayed rather than what it was computed from. The text comes from balanceText as a CharSequence, which a Bundle stores directly, and the direction is one boolean. The boolean needs a field of its own, because grow is only a local variable today and I don't want to assume that IndexView can report it back. The price is that an amount restored after a language change keeps its old formatting until the next setBalance. I accept that for a value that is normally replaced soon.

I use a Bundle that wraps the superclass state instead of a dedicated parcelable state class. With only two values to carry, a separate class with its creator and parcel constructor would be mostly ceremony. The superclass state travels under its own key and is handed back on restore, and a state that is not a Bundle goes to the superclass untouched. That second path matters because a card without a balance returns the plain superclass state, so its save and restore stay exactly what the superclass does.

The order of events on restore is the delicate part. An activity normally restores its views after onCreate and onStart, so the screen may already have talked to the new card by then. If setBalance has run, the card holds a newer amount than the saved one, and the saved one must be dropped. A hasBalance flag covers this: restoring stops after the superclass call when the flag is already set. The same flag decides whether there is anything worth saving.

Loading needs a similar rule. If setLoadingVisible(true) has been called before the restore, revealing the old amount would put content and spinner on screen together. I track the flag in a loading field and, while it is true, only fill in the text and direction without revealing them. When loading ends with setLoadingVisible(false), the content that appears is the restored amount instead of an empty one. If the card is not loading, the restore calls setLoadingVisible(false) itself, so the content is revealed through the same path a caller would use.

I deliberately don't save the loading state. A spinner brought back from the old instance would depend on the new screen starting and finishing its own load, and if it doesn't, the bar never goes away. A card that was reloading over an existing amount therefore comes back showing that amount, and the screen turns the bar on again if it starts another load.

Take a summary whose maximum is -1.5. Today setBalance writes the formatted minimum and calls setGrow(false); after a rotation the new card has neither, and its content is invisible. With the change, the old card saves that same text together with false, and the new one writes the text back, calls setGrow(false) and reveals the content. With a maximum of 0 the saved flag is true, because the comparison against zero is left alone. If the rebuilt card receives setBalance with a maximum of 2 before the restore, the saved -1.5 result is ignored and the direction stays true.

Both routes should write the views and the remembered values in one place, so setBalance and the restore share a small private method that sets the text, the direction and hasBalance. This also makes a second rotation work without special handling: a restored amount counts as a balance and is saved again. setBalance clears loading as well, in keeping with its existing job of hiding the bar. The class comment and the one in setLoadingVisible have to mention restoring, since otherwise they would become false.

A test should save one card's hierarchy state and restore it into a fresh card with the same id, checking the text and the visibility of the content. Beyond that plain round trip, it should pin down the interleavings: setBalance before the restore keeps the new amount, setLoadingVisible(true) before it keeps the content hidden until loading ends, and a card that never received a balance restores to its untouched initial look. Saving, restoring and saving again should still yield the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance card. It inflates its layout into itself, collects the content views by a
  * shared tag, and switches between a progress bar and those views. Content starts invisible, so
- * nothing shows until setLoadingVisible or setBalance is called. setLoadingVisible shows either
- * the bar or the content. setBalance hides the bar, reveals the content, writes the formatted
- * amount and sets the profit index direction.
+ * nothing shows until setLoadingVisible or setBalance is called or a saved balance is restored.
+ * setLoadingVisible shows either the bar or the content. setBalance hides the bar, reveals the
+ * content, writes the formatted amount and sets the profit index direction. The last amount and
+ * direction are kept in the instance state, so a recreated card can show them again.
  */
 package io.totalcoin.feature.exchange.impl.presentation.market.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class MarketBalanceView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_GROW = "grow";
+
     private TextView balanceText;
     private ProgressBar progressBar;
     private IndexView profitIndex;
@@ -39,6 +46,13 @@
      * All children tagged with common_tag_content, shown and hidden together.
      */
     private List<View> contentViews;
+
+    /**
+     * True once an amount, fresh or restored, has been written to the content views.
+     */
+    private boolean hasBalance;
+    private boolean profitGrow;
+    private boolean loading;
 
     public MarketBalanceView(Context context) {
         super(context);
@@ -54,6 +68,42 @@
     protected void onAttachedToWindow() {
         if (!isInEditMode()) {
             super.onAttachedToWindow();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasBalance) {
+            return superState;
+        }
+
+        // The loading state is left out: only the screen knows whether a load is still running.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_AMOUNT, balanceText.getText());
+        state.putBoolean(STATE_GROW, profitGrow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // A balance set before the restore is newer than the saved one.
+        if (hasBalance) {
+            return;
+        }
+        applyBalance(saved.getCharSequence(STATE_AMOUNT), saved.getBoolean(STATE_GROW));
+        // While loading, the restored amount stays hidden until the bar goes away.
+        if (!loading) {
+            setLoadingVisible(false);
         }
     }
 
@@ -95,17 +145,27 @@
         setContentVisible(true);
 
         // The amount shown is getMinValue, formatted with the summary's label.
-        balanceText.setText(Formatters.formatAmountRounded(balance.getMinValue(), balance.getLabel()));
+        CharSequence amount = Formatters.formatAmountRounded(balance.getMinValue(), balance.getLabel());
 
         // grow is true for zero or a positive max value. A max of 0 gives grow true and a max of
         // -1.5 gives false.
         boolean grow = balance.getMaxValue().compareTo(BigDecimal.ZERO) >= 0;
+
+        loading = false;
+        applyBalance(amount, grow);
+    }
+
+    private void applyBalance(CharSequence amount, boolean grow) {
+        balanceText.setText(amount);
         profitIndex.setGrow(grow);
+        profitGrow = grow;
+        hasBalance = true;
     }
 
     public void setLoadingVisible(boolean visible) {
         // Passing false hides the bar and reveals the content even before any setBalance call, so
-        // the content can show its previous or empty text.
+        // the content can show its previous, restored or empty text.
+        loading = visible;
         progressBar.setVisibility(visible ? VISIBLE : GONE);
         setContentVisible(!visible);
     }
